Listing the children of a dimension node gives back poorer nodes than looking one child up by name. A child found by name knows its parent, whether it is a new category and whether it has children of its own. The same child taken from the listing carries only its id, its name and, where configured, its legacy id. Code walking the tree has to look each child up again to learn the rest, or reads wrong values. Listed children should carry the same details as a child found by name. The order of the listing and the lookup by name should stay as they are.

The two read methods build a DimensionNode from the same kind of index document, yet they fill it differently. searchForChild sets the id, the legacy id when legacyIdColumnName is configured, the name, the parent id, the new-category flag when the stored is_new_category is "Y", and the parent flag from doesInstanceHasChildren. getChildren sets the id, the optional legacy id and the name, then adds the node to the list. The other three properties keep whatever a new DimensionNode starts with, and nothing tells the caller that they were never filled in.

This is misleading rather than merely incomplete. A boolean that was never set probably reads as false, so a listed child that is a new category, or that has children, looks like an ordinary leaf. DimensionTreeImpl returns the result of getChildren straight to its own callers, so they receive these half-filled nodes. If one of them were later handed back to updateInstance, the missing parent id would probably end up in the index as well; that path still has to be checked, but it is one more reason to hand out complete nodes.

Take parent 12 with a child of id 40 named Office Supplies, stored with "Y" in is_new_category, and suppose node 41 sits under 40. Today searchForChild("Office Supplies", 12) gives a node with id 40, that name, parent id 12, the new-category flag set and the parent flag true. getChildren(12) gives a node with id 40 and the name Office Supplies, but no call sets its parent id, new-category flag or parent flag. With the new lines the listing yields the same five values as the lookup. For a sibling 43 with an empty is_new_category and nothing below it, the listing now sets parent id 12 and a parent flag of false, and leaves the new-category flag alone, just as the lookup does.

The shortest route would be to copy the three missing setter calls into the loop in getChildren. I prefer not to, because two separate copies of the same mapping are exactly how the methods came to differ. One private method, createNode, takes the document and fills every property, and both read methods call it. A property added to the index later then needs reading in one place only.

I pass the name and the parent id into createNode instead of reading them from the document. searchForChild puts its own name argument on the node today, and keeping that means the lookup returns precisely what it does now, even for a null name, which the search term turns into the text "null". getChildren already cuts the name out of instance_name after the first colon, so a name such as "A: B" stays whole, and that line remains in the loop. In both methods the parent id is the one the caller asked for, and the search term has already matched on it.

The cost is one more search per listed child, since the parent flag comes from doesInstanceHasChildren. Each of those asks for a single hit against the in-memory index, so I expect it to be small next to what a caller would spend looking every child up again. Still, a parent with very many children pays for each of them, so the comment on createNode says so. The nested search goes through the same open searcher and modifies nothing, so it should not disturb the iteration over hits.

The list itself does not change: the query, the iteration order and the raw List return type stay, and a parent without children still gets an empty list. The legacy id is still read only when legacyIdColumnName is non-empty. What callers will notice is that the parent id, the new-category flag and the parent flag are now filled in on listed children. The comment on getChildren says this, so nobody has to discover it by reading the loop.

A test should index a small tree with a parent, one new-category child that has a child of its own, and one plain leaf. It should then check that every property of each node from getChildren equals that of the node searchForChild returns for the same name and parent. A name containing a colon belongs in that data, and so does a run with the legacy id column configured and one without it. An assertion that the lookup still returns null for an unknown name would guard the side that is meant to stay put.

@@ -306,8 +306,6 @@
 	 * @throws IOException
 	 */
 	public DimensionNode searchForChild(String name, int parentId) throws IOException {
-		Integer childId = null;
-		String legacyId = null;
 		DimensionNode node = null;
 		// At most one hit is read. If two children of a parent share a name, which one is returned
 		// is not defined.
@@ -315,20 +313,7 @@
 				"instance_name", parentId + ":" + name)), null, 1);
 		if (topDocs.scoreDocs.length > 0) {
 			Document doc = indexSearcher.doc(topDocs.scoreDocs[0].doc);		
-			node = new DimensionNode();
-			childId = Integer.parseInt(doc.get("instance_id"));			
-			node.setId(childId);
-			if (legacyIdColumnName != null && legacyIdColumnName.length() > 0) {
-				legacyId = doc.get("legacy_id");
-				node.setLegacyId(legacyId);
-			}
-			node.setName(name);
-			node.setParentId(parentId);
-			if("Y".equals(doc.get("is_new_category"))) {
-				node.setNewCategory(true);
-			}	
-			// The parent flag means this node has children in the index.
-			node.setParent(doesInstanceHasChildren(childId));
+			node = createNode(doc, name, parentId);
 		}
 		return node;
 	}
@@ -336,34 +321,25 @@
 	/**
 	 * 
 	 * @param parentId
-	 * @return the children of the given parent
+	 * @return the children of the given parent, each filled in like a node
+	 *         found by searchForChild, including the parent id, the new
+	 *         category flag and the parent flag
 	 * @throws IOException
 	 */
 	public List getChildren(int parentId) throws IOException {
 		Document doc = null;
-		Integer id = null;		
 		List list = new ArrayList();
-		String legacyId = null;
-		DimensionNode childFound = null;
 		Hits hits = indexSearcher.search(new TermQuery(new Term("instance_pid",
 				parentId + "")));	
 		Hit hit;
 		for (Iterator itr = hits.iterator(); itr.hasNext();) {
 			hit = (Hit) itr.next();					
 			doc = hit.getDocument();			
-			id = Integer.parseInt(doc.get("instance_id"));			
 			String nameWithParentIdAppended = doc.get("instance_name");
 			// The name is everything after the first colon, which is the one the parent id adds,
 			// so colons within the name survive.
 			String name = nameWithParentIdAppended.substring(nameWithParentIdAppended.indexOf(':') + 1);
-			childFound = new DimensionNode();
-			childFound.setId(id);
-			if (legacyIdColumnName != null && legacyIdColumnName.length() > 0) {
-				legacyId = doc.get("legacy_id");
-				childFound.setLegacyId(legacyId);
-			}
-			childFound.setName(name);
-			list.add(childFound);			
+			list.add(createNode(doc, name, parentId));
 		}
 		return list;
 	}
@@ -378,6 +354,28 @@
 			hasChildren = true;
 		}
 		return hasChildren;
+	}
+	
+	/**
+	 * Builds a node from its index document. Setting the parent flag costs one more search per
+	 * node.
+	 */
+	private DimensionNode createNode(Document doc, String name, int parentId)
+			throws IOException {
+		Integer id = Integer.parseInt(doc.get("instance_id"));
+		DimensionNode node = new DimensionNode();
+		node.setId(id);
+		if (legacyIdColumnName != null && legacyIdColumnName.length() > 0) {
+			node.setLegacyId(doc.get("legacy_id"));
+		}
+		node.setName(name);
+		node.setParentId(parentId);
+		if ("Y".equals(doc.get("is_new_category"))) {
+			node.setNewCategory(true);
+		}
+		// The parent flag means this node has children in the index.
+		node.setParent(doesInstanceHasChildren(id));
+		return node;
 	}
 	
 	public void openIndexWriter() throws IOException {
